When a rule parameter customisation is imported from an XML document that carries only some of its fields, updating the database copy wipes everything the document leaves out: an absent note or default value overwrites the stored one with null, and an absent parameter or condition map reference loses its link. People who want to ship a small correction must therefore export and resend the whole record. Please let callers of the portable compare and update choose to keep database values that the XML does not supply. Existing two-argument calls must behave exactly as now.

The update step treats the XML bean as the complete truth about the record. For each of the eight text fields it asks compareObjects whether the two values differ, and if they do it records the pair in the BeanDiff and copies the XML value onto the database bean. Nothing in that test asks whether the XML bean has a value at all. The comment on the first field says as much: text is copied even to null when the XML bean lacks it, because toObject skipped it as blank.

That is right when the document is a full export, because a null there means that the source record has no value. It is wrong when the document is deliberately partial. Then null only means that the author did not mention the field, and the stored value is lost. The loss is recorded in the BeanDiff, but by that point the bean already carries the null, so whoever persists it has to notice and undo it.

A concrete case makes it plain. Take a database bean with paramName "Limit", defaultValue "5" and notes "tuned by hand", the other five text fields null, and an XML bean that carries only paramName "Ceiling". Today the update records three text differences, "Limit" to "Ceiling", "5" to null and "tuned by hand" to null, and applies all three. I assume here that compareObjects treats two nulls as equal, which is probably so. With the option on, the same input records only the name change, and "5" and the note survive.

The references suffer in the same way, arguably worse. The update first copies the XML bean's global id onto the database bean, null or not, and then resolves it with getObjectIdByGlobalId. If the document has no global id, that lookup probably returns null, so a database bean whose ruleParamId is 12 ends up with a null link. The recorded new value is obj2.getRuleParamId(), so if the XML carries a local id of 40 with no global id, the diff reads 12 to 40 while the bean really receives null.

I want the choice to belong to the caller, because only the caller knows whether a document is complete. So both compareForPortableAttributes and updatePortableAttributes gain a form with a third argument, keepMissing. The existing two-argument forms pass false, and with false every condition reduces to the one in use today. Anyone calling them now gets the same differences, in the same order, and the same values on the bean.

Simply changing the default would be shorter, but it would break full imports. A record whose note has been cleared at the source must be able to clear the note at the destination, and null is the only signal for that here. I also decide against a field on the converter that switches the mode. A converter instance may well be shared between imports, and a mode left on by one of them would silently change the next.

Compare has to take the option as well as update. A caller that previews an import with the comparison and then runs the update expects the two to agree on the text fields. If only the update honoured keepMissing, the preview for my example would still announce that "5" and the note are about to disappear, although the update would leave them alone. Reference changes stay outside the comparison, as its own comment states, and I do not widen it.

For the text fields I put the rule in one private helper, isPortableChange, which takes the database value, the XML value and the flag. It answers false when the flag is set and the XML value is null, and otherwise returns the negated compareObjects result. Sixteen conditions then ask the same question, so compare and update cannot drift apart on what counts as a change. Its value parameters are String, since all eight fields are text, so the call to compareObjects takes the same kind of arguments as before.

The references cannot use that helper, because what decides whether they are present is the global id and not the value being compared. The local id in the XML may belong to another database, so a document with ruleParamId 40 and no global id still does not say which local parameter is meant. I therefore guard each reference block on its global id. When keepMissing is set and the global id is null, the whole block is skipped: the stored global id, the lookup, the diff entry and the local id are all left alone.

Guarding the whole block matters. If I skipped only the final assignment, obj1 would still have its global id overwritten with null at the top of the block, and anything that later relies on that value would see a broken reference beside an intact local id. The two references are guarded independently, so a document that names only the condition map can move that link and leave the parameter link as it is.

A global id that is present but does not resolve is a different situation, and I leave it as it is in both modes. The document does supply a reference there, so it is not missing, and the option makes no promise about it. Whether such a bean should reach this method at all is probably settled earlier in the import, and that still has to be checked by anyone who relies on it. The description of the new form says so, so that nobody reads keepMissing as protection against unresolved references.

The option has one inherent limit. Since toObject turns blank text into null, an element that is present but empty looks the same as one that is absent. With keepMissing on, a document cannot clear a field; that takes the two-argument form and a complete document. Telling the two cases apart would need extra state on the bean, which is more than this need justifies, so I state the limit on the helper instead.

A test should pin down the two-argument forms first: the partial document above still yields three text differences and two nulls, and the result equals that of passing false. With true, compare and update should both report only paramName, and the bean should keep "5" and the note. A text field that is non-null and different must still be copied with the flag on, otherwise the option would turn the import into a no-op.

For the references, one test should give an XML bean with neither global id and check that both local ids and both stored global ids are unchanged with true. Another should supply only the condition map's global id, resolving to a different local id, and expect exactly one reference difference. One practical point remains: code that holds the converter through a more general type probably sees only the two-argument methods there and has to use this class directly to pass the flag.

@@ -6,6 +6,8 @@
  * database bean and records every change, and updateAllReferenceIds turns stored global ids back
  * into local ids. A record has no global id of its own: getGlobalId and getObjectByGlobalId
  * identify it by the pair of referenced global ids.
+ * For partial documents, comparing and updating can be told to keep database values that the XML
+ * bean lacks.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -147,37 +149,55 @@
 	 *
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj){
+		return compareForPortableAttributes(dbObj, xmlObj, false);
+	}
+	
+	/**
+	 * Compare portable attributes. With keepMissing, a text field that is null in the xml object
+	 * is not a difference, matching what updatePortableAttributes does with the same flag.
+	 *
+	 */
+	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj, boolean keepMissing){
 		// Only the eight text fields are compared; ids, references and times are ignored. Each
 		// diff records the database value first and the XML value second.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleParamCustom");	
 				VRuleParamCustom obj1 = (VRuleParamCustom) dbObj;
 		VRuleParamCustom obj2 = (VRuleParamCustom) xmlObj;
 		
-		if( !compareObjects(obj1.getParamName(), obj2.getParamName())) {
+		if( isPortableChange(obj1.getParamName(), obj2.getParamName(), keepMissing)) {
 			beanDiff.addDiff(obj1.getParamName(), obj2.getParamName(), "com.alvoto.vcrypt.xml.paramName");
 		}
-		if( !compareObjects(obj1.getParamNameRBKey(), obj2.getParamNameRBKey())) {
+		if( isPortableChange(obj1.getParamNameRBKey(), obj2.getParamNameRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getParamNameRBKey(), obj2.getParamNameRBKey(), "com.alvoto.vcrypt.xml.paramNameRBKey");
 		}
-		if( !compareObjects(obj1.getPromptLabel(), obj2.getPromptLabel())) {
+		if( isPortableChange(obj1.getPromptLabel(), obj2.getPromptLabel(), keepMissing)) {
 			beanDiff.addDiff(obj1.getPromptLabel(), obj2.getPromptLabel(), "com.alvoto.vcrypt.xml.promptLabel");
 		}
-		if( !compareObjects(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey())) {
+		if( isPortableChange(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey(), "com.alvoto.vcrypt.xml.promptLabelRBKey");
 		}
-		if( !compareObjects(obj1.getDescription(), obj2.getDescription())) {
+		if( isPortableChange(obj1.getDescription(), obj2.getDescription(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
 		}
-		if( !compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) {
+		if( isPortableChange(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
 		}
-		if( !compareObjects(obj1.getDefaultValue(), obj2.getDefaultValue())) {
+		if( isPortableChange(obj1.getDefaultValue(), obj2.getDefaultValue(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDefaultValue(), obj2.getDefaultValue(), "com.alvoto.vcrypt.xml.defaultValue");
 		}
-		if( !compareObjects(obj1.getNotes(), obj2.getNotes())) {
+		if( isPortableChange(obj1.getNotes(), obj2.getNotes(), keepMissing)) {
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 		}
 		return beanDiff;
+	}
+	
+	/**
+	 * Tells whether a text field counts as changed. With keepMissing, a null xml value never does;
+	 * toObject leaves blank and absent elements null alike, so neither can clear a field then.
+	 */
+	private boolean isPortableChange(String dbValue, String xmlValue, boolean keepMissing) {
+		if(keepMissing && xmlValue==null) return false;
+		return !compareObjects(dbValue, xmlValue);
 	}
 	
 	/**
@@ -185,6 +205,17 @@
 	 *
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
+		return updatePortableAttributes(dbObj, xmlObj, false);
+	}
+	
+	/**
+	 * Update the fields from the xml object and record the differences. With keepMissing, text
+	 * fields that are null in the xml object and references without a global id there keep their
+	 * database values. A global id that is given but does not resolve is handled as without the flag.
+	 *
+	 */
+	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj, boolean keepMissing) throws Exception {
+		// With keepMissing, whatever the XML bean lacks is skipped; the rest works as follows.
 		// References are handled before the text fields. For each reference, the database bean
 		// takes the XML global id, the id is resolved locally, and a change is recorded and
 		// applied only when the resolved id differs.
@@ -200,58 +231,62 @@
 		
 		///first handle all fields of reference objects (globalIds)
 		
-		obj1.set_ruleParamId_globalId(obj2.get_ruleParamId_globalId()); //set the source global id first
-		// The XML bean's local id may belong to another database, so the id stored on obj1 comes
-		// from this global-id lookup and not from obj2.getRuleParamId().
-		Long paramId_fromxml = getObjectIdByGlobalId(VRuleParam.class, obj2.get_ruleParamId_globalId());
-		if( !compareObjects(obj1.getRuleParamId(), paramId_fromxml) ) {
-			// The diff shows the XML bean's own id as the new value, while obj1 receives the
-			// locally resolved id.
-			beanDiff.addDiff(obj1.getRuleParamId(), obj2.getRuleParamId(), "com.alvoto.vcrypt.xml.ruleParamId");
-			obj1.setRuleParamId(paramId_fromxml);
-		}
-		
-		
-		obj1.set_ruleConditionMapId_globalId(obj2.get_ruleConditionMapId_globalId()); //set the source global id first
-		Long ruleConditionMapId_fromxml = getObjectIdByGlobalId(VRuleConditionMap.class, obj2.get_ruleConditionMapId_globalId());
-		if( !compareObjects(obj1.getRuleConditionMapId(), ruleConditionMapId_fromxml) ) {
-			beanDiff.addDiff(obj1.getRuleConditionMapId(), obj2.getRuleConditionMapId(), "com.alvoto.vcrypt.xml.ruleConditionMapId");
-			obj1.setRuleConditionMapId(ruleConditionMapId_fromxml);
+		if( !keepMissing || obj2.get_ruleParamId_globalId()!=null ) {
+			obj1.set_ruleParamId_globalId(obj2.get_ruleParamId_globalId()); //set the source global id first
+			// The XML bean's local id may belong to another database, so the id stored on obj1 comes
+			// from this global-id lookup and not from obj2.getRuleParamId().
+			Long paramId_fromxml = getObjectIdByGlobalId(VRuleParam.class, obj2.get_ruleParamId_globalId());
+			if( !compareObjects(obj1.getRuleParamId(), paramId_fromxml) ) {
+				// The diff shows the XML bean's own id as the new value, while obj1 receives the
+				// locally resolved id.
+				beanDiff.addDiff(obj1.getRuleParamId(), obj2.getRuleParamId(), "com.alvoto.vcrypt.xml.ruleParamId");
+				obj1.setRuleParamId(paramId_fromxml);
+			}
+		}
+		
+		
+		if( !keepMissing || obj2.get_ruleConditionMapId_globalId()!=null ) {
+			obj1.set_ruleConditionMapId_globalId(obj2.get_ruleConditionMapId_globalId()); //set the source global id first
+			Long ruleConditionMapId_fromxml = getObjectIdByGlobalId(VRuleConditionMap.class, obj2.get_ruleConditionMapId_globalId());
+			if( !compareObjects(obj1.getRuleConditionMapId(), ruleConditionMapId_fromxml) ) {
+				beanDiff.addDiff(obj1.getRuleConditionMapId(), obj2.getRuleConditionMapId(), "com.alvoto.vcrypt.xml.ruleConditionMapId");
+				obj1.setRuleConditionMapId(ruleConditionMapId_fromxml);
+			}
 		}
 
 		
 		//compare next fields of this object (non-pointer fields)
-		if( !compareObjects(obj1.getParamName(), obj2.getParamName())) {
-			// Text fields are copied whenever they differ, including to null when the XML bean
-			// lacks the value, because toObject skipped it as blank.
+		if( isPortableChange(obj1.getParamName(), obj2.getParamName(), keepMissing)) {
+			// Without keepMissing, text fields are copied whenever they differ, including to null
+			// when the XML bean lacks the value, because toObject skipped it as blank.
 			beanDiff.addDiff(obj1.getParamName(), obj2.getParamName(), "com.alvoto.vcrypt.xml.paramName");
 			obj1.setParamName(obj2.getParamName());
 		}
-		if( !compareObjects(obj1.getParamNameRBKey(), obj2.getParamNameRBKey())) {
+		if( isPortableChange(obj1.getParamNameRBKey(), obj2.getParamNameRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getParamNameRBKey(), obj2.getParamNameRBKey(), "com.alvoto.vcrypt.xml.paramNameRBKey");
 			obj1.setParamNameRBKey(obj2.getParamNameRBKey());
 		}
-		if( !compareObjects(obj1.getPromptLabel(), obj2.getPromptLabel())) {
+		if( isPortableChange(obj1.getPromptLabel(), obj2.getPromptLabel(), keepMissing)) {
 			beanDiff.addDiff(obj1.getPromptLabel(), obj2.getPromptLabel(), "com.alvoto.vcrypt.xml.promptLabel");
 			obj1.setPromptLabel(obj2.getPromptLabel());
 		}
-		if( !compareObjects(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey())) {
+		if( isPortableChange(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getPromptLabelRBKey(), obj2.getPromptLabelRBKey(), "com.alvoto.vcrypt.xml.promptLabelRBKey");
 			obj1.setPromptLabelRBKey(obj2.getPromptLabelRBKey());
 		}
-		if( !compareObjects(obj1.getDescription(), obj2.getDescription())) {
+		if( isPortableChange(obj1.getDescription(), obj2.getDescription(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
 			obj1.setDescription(obj2.getDescription());
 		}
-		if( !compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) {
+		if( isPortableChange(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
 			obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
 		}
-		if( !compareObjects(obj1.getDefaultValue(), obj2.getDefaultValue())) {
+		if( isPortableChange(obj1.getDefaultValue(), obj2.getDefaultValue(), keepMissing)) {
 			beanDiff.addDiff(obj1.getDefaultValue(), obj2.getDefaultValue(), "com.alvoto.vcrypt.xml.defaultValue");
 			obj1.setDefaultValue(obj2.getDefaultValue());
 		}
-		if( !compareObjects(obj1.getNotes(), obj2.getNotes())) {
+		if( isPortableChange(obj1.getNotes(), obj2.getNotes(), keepMissing)) {
 			beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 			obj1.setNotes(obj2.getNotes());
 		}
